The privacy consent dialog colours and links its text by fixed offsets that assume the connector between the service rules and the privacy policy is exactly one character. Any translation where that connector is longer shifts the privacy link onto the connector. The end of the policy title then becomes grey, non-clickable text. Every link and colour should line up with its own text, whatever the connector's length.

The consent text is built as rule, then the connector from R.string.and, then policy, then tipsEnd, all in one SpannableString. The rule span correctly covers 0 to ruleLength. The connector span is hard-coded to ruleLength..ruleLength+1. The policy span is ruleLength+1..ruleLength+policyLength+1, and the tipsEnd span starts at ruleLength+policyLength+1. The comment above them states the assumption openly: a longer connector shifts every later span. Nothing enforces that assumption, and in many languages the connector is a padded word such as " and ", not a single character.

Take a rule of 6 characters, a connector of 5 and a policy of 8. The real layout is rule 0..6, connector 6..11, policy 11..19, tipsEnd from 19. Today the connector span covers only 6..7. The policy span covers 7..15, so the last four connector characters turn blue and open the privacy page, while policy characters 15..19 fall under the tipsEnd span and are grey and do nothing. The tipsEnd span runs from 15 to 15+tipsEnd.length(), which stops four characters short of the end. The tail of the trailing text is therefore uncoloured. With a one-character connector, such as the Chinese 和, the result is rule 0..6, connector 6..7, policy 7..15 and tipsEnd from 15. That is correct, which is probably why the bug stays hidden in the default locale.

The fix reads the connector once into a local and uses that same string both for building the text and for measuring it. The text and the offsets therefore cannot drift apart. From the measured length I derive policyStart as ruleLength plus the connector length, and tipsEndStart as policyStart plus policyLength. The connector span becomes ruleLength..policyStart, the policy span policyStart..tipsEndStart, and the tipsEnd span tipsEndStart..tipsEndStart+tipsEnd.length(). In the 6/5/8 example this gives connector 6..11, policy 11..19 and tipsEnd from 19 to the end of the string. The one-character case still gives 6..7, 7..15 and 15 onward, identical to today. I prefer naming the boundaries over simply replacing each +1 with +andLength. Chained sums are exactly how the original error crept in, and the named starts make each span's range obvious. Searching the final string for the policy text with indexOf is the other option. I reject it because it could match the wrong occurrence if a translation repeats a bracketed phrase.

The rule span, the click handlers, the colours and the order of the text are all unchanged. Only the boundaries of the last three spans move, and only when the connector is not one character long. The comment describing the one-character assumption becomes false and needs rewriting. I also adjust the example in the tipsEnd comment so that it states the connector length it relies on.

A test could launch the activity without consent stored, then read the text of the content view. It should check that the policy ClickableSpan starts and ends exactly at the bounds of the bracketed policy title. It should also check that the last span ends at the string's length. Both checks should run under a locale whose connector is longer than one character.

@@ -129,15 +129,19 @@
         String rule="《"+getString(R.string.service_rule)+"》";
         String policy="《"+getString(R.string.privacy_policy)+"》";
         String tipsEnd=getString(R.string.privacy_policy_tips_end);
-        // The span offsets below assume R.string.and is exactly one character. For example, if
-        // rule is 6 characters, it spans 0..6, the connector 6..7 and policy starts at 7. A
-        // longer connector shifts every later span.
+        String and=getString(R.string.and);
+        // The span offsets below follow the real length of each piece, so a connector of any
+        // length keeps the later spans aligned. For example, if rule is 6 characters and the
+        // connector 5, rule spans 0..6, the connector 6..11 and policy starts at 11.
         int ruleLength=rule.length();
+        int andLength=and.length();
         int policyLength=policy.length();
+        int policyStart=ruleLength+andLength;
+        int tipsEndStart=policyStart+policyLength;
 
         // The text is rule, connector, policy and tipsEnd in that order; every span below indexes
         // into this concatenation.
-        SpannableString spannableString=new SpannableString(rule+getString(R.string.and)+policy+tipsEnd);
+        SpannableString spannableString=new SpannableString(rule+and+policy+tipsEnd);
         //需要点击的第一部分文字的点击事件
         ClickableSpan ruleSpan=new ClickableSpan() {
             @Override
@@ -171,7 +175,7 @@
 
             }
         };
-        spannableString.setSpan(andSpan,ruleLength,ruleLength+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(andSpan,ruleLength,policyStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //需要点击的第二部分文字的点击事件
         ClickableSpan policySpan=new ClickableSpan() {
             @Override
@@ -189,7 +193,7 @@
                 startActivity(intent);
             }
         };
-        spannableString.setSpan(policySpan,ruleLength+1,ruleLength+policyLength+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(policySpan,policyStart,tipsEndStart,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan tipsEndSpan=new ClickableSpan() {
             @Override
@@ -203,9 +207,9 @@
 
             }
         };
-        // The tipsEnd span starts right after the policy: with rule 6 and policy 8 characters it
-        // runs from 15 to 15 + tipsEnd.length(), the end of the string.
-        spannableString.setSpan(tipsEndSpan,ruleLength+policyLength+1,ruleLength+policyLength+1+tipsEnd.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tipsEnd span starts right after the policy: with rule 6, a 1-character connector and
+        // policy 8 characters it runs from 15 to 15 + tipsEnd.length(), the end of the string.
+        spannableString.setSpan(tipsEndSpan,tipsEndStart,tipsEndStart+tipsEnd.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textContent.setHighlightColor(0);//设置点击后控件的颜色透明
         // append adds the spanned text after whatever text the layout already holds.
